Laying out the options grid does far more work than it needs to. Every time the grid asks how many columns a text option takes, the option's text is set on the off-screen view and measured again, even if the same text was measured a moment ago. Finding an option's column also repeats this for every option before it, so long option lists cost the most while scrolling and after each selection. Please make repeated layout queries cheap. Options must keep exactly the columns and widths they get today, including after the options or the list's width change.

The expensive step is in calculateSpanSizeForText. It assigns the option's value to dummyTextItem and then reads itemWidth, which is a getter that calls dummyTextItem.measure(0, 0) each time. Nothing remembers the answer, so two queries for the same position set the text twice and measure twice. Text measurement is one of the slower things to do on the UI thread, and this one runs inside layout.

The number of queries makes it worse. The anonymous SpanSizeLookup overrides only getSpanSize, so getSpanIndex is the GridLayoutManager default. With its caching off, which is also the default, that method asks for the size of the requested position and of every position before it. For an ordinary option at position 40 that means 41 calls to getSpanSize. If those options are all text, one index query leads to 41 text assignments and 41 measurements, and the next query for the same position repeats them all.

There are therefore two kinds of repetition, and I want to remove both. The first is measuring the same text again, and the second is walking the same preceding positions again. They go stale for different reasons, so I keep two separate caches instead of one combined result per position.

For the text, I store the pixel width keyed by the text itself. That width depends on the text and on the configuration of the single dummyTextItem, which is created once and only ever given text. A data change can move an option to another position, but it does not make the same text wider, so this map never needs clearing. It is also bounded by the number of distinct option texts. Keying by position would force new measurements after every notification, and a selection probably triggers one.

I store pixels and not the finished span count because calculateSpanSizeForText divides by spanWidth, which probably follows the current width of the list. If I cached the span count, a resized list could keep old values. With pixels cached, the division and the min against maxSpanCount still run on every call, and they cost almost nothing.

Take the example from the comment in that function: a text 130 px wide with 100 px spans. The present lines measure 130, compute floor(1.3) + 1 and get 2 spans, and a second query measures again to reach the same 2. Under the new lines the first query measures 130 and stores it, and the second reads 130 from the map and computes the same 2. The exact-fit case is also preserved: 200 px still gives 3, because the formula does not change.

For the column index, the obvious alternative is to turn on the SpanSizeLookup's own index cache. GridLayoutManager clears that cache when items change, but not when the list only gets a different width. Since span sizes can change with the width, a cached index could then disagree with the sizes around it. Today the index is recomputed on every query and has no such problem, so switching the built-in cache on would risk a different layout in that case.

Instead I override getSpanIndex and keep the indices in a SparseIntArray. Each query first compares productOptionsRv.width with the width the stored indices belong to, and empties the array if they differ. On a miss it calls super.getSpanIndex, so the rules for wrapping rows stay in the library and I do not copy them here. The remembered width starts at -1, which no real view width equals, so a newly created lookup always starts from an empty array. Using -1 as the missing value in the array is safe too, because a span index is never negative.

Consider a 500 px list with 120 px items, which gives 4 columns, and three options that take 2, 1 and 3 spans. The third does not fit beside the first two, so its index is 0, and the second has index 0 + 2 = 2. Both now and afterwards the first query for the third option visits all three sizes and returns 0. A repeated query visits all three again today, whereas the new lines return the stored 0 after one width comparison and one lookup.

The indices also depend on the options themselves, so every kind of adapter notification has to empty them. pickedDimensionObserver already watches the adapter but overrides only onChanged. I extend it to range changes, inserts, removals and moves, and each of these does nothing except clear the indices. Copying selectedDimension into productModel.pickedDimension stays in onChanged alone, so item-level notifications still leave the product model untouched. RecyclerView schedules its layout after a notification and does not run it inside one, so the array is empty before the next layout asks for an index.

Some details need care. An option whose value is null is measured with null text today, so the map accepts a null key and stores that width like any other. The column count still reads itemWidth directly in createOptionsLayoutManager, before the grid asks for any option's width, so it is measured from the same view state as now. The constructor keeps its three parameters, and BottomPickerDialog, which creates the controller with a product, its recycler and the menu controller, needs no change.

A test should count the measurements of the text view. Two layouts of the same options should measure each distinct text once, and two options with equal text should share a single measurement. It should also compare span sizes and indices with those of an uncached lookup for a mix of item types, then repeat the comparison after a full data change, after each item-level notification and after resizing the list. The resize case matters most, because it is the one the built-in index cache would miss. A final check should confirm that pickedDimension still changes only on a full data-set notification.

@@ -4,9 +4,12 @@
  * dimensions and watches it so the chosen dimension is copied back into the product model. The
  * layout manager and adapter are installed only at the list's pre-draw, once its width is known.
  * Column and text widths both come from measuring one off-screen text view made by the adapter.
+ * Each distinct text is measured once and its width kept. Span indices are kept as well, until the
+ * options or the list's width change.
  */
 package com.ralvevex.app13351.fragment.shop.productdetails.base
 
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,11 +31,29 @@
 
     /**
      * Only full data-set change notifications update productModel.pickedDimension; item-level
-     * notifications do not.
+     * notifications do not. Every notification empties spanIndices, since any of them can move
+     * options to other columns.
      */
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
+            spanIndices.clear()
             productModel.pickedDimension = productOptionsAdapter.selectedDimension
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            spanIndices.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            spanIndices.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            spanIndices.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            spanIndices.clear()
         }
     }
 
@@ -46,6 +67,18 @@
      * Never added to the screen; it is only given text and measured.
      */
     private val dummyTextItem: TextView = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+
+    /**
+     * Width in px, margins included, of each option text measured so far. It depends on the text
+     * alone, so it stays valid when the options or the list's width change.
+     */
+    private val textItemWidths = HashMap<CharSequence?, Int>()
+
+    /**
+     * Span index of each position asked for so far, valid only for the current options and list
+     * width.
+     */
+    private val spanIndices = SparseIntArray()
 
     init {
         // Waits for pre-draw so the view width used for the column count is set.
@@ -73,6 +106,24 @@
         val maxSpanCount = view.width / itemWidth
         productOptionsAdapter.maxSpanCount = maxSpanCount
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // List width that spanIndices belongs to; -1 makes the first query start afresh.
+            private var spanIndicesWidth = -1
+
+            // The built-in index cache is not used because it outlives a change of the list's width.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val listWidth = productOptionsRv.width
+                if (listWidth != spanIndicesWidth) {
+                    spanIndices.clear()
+                    spanIndicesWidth = listWidth
+                }
+                val knownIndex = spanIndices.get(position, -1)
+                if (knownIndex != -1) return knownIndex
+
+                val spanIndex = super.getSpanIndex(position, spanCount)
+                spanIndices.put(position, spanIndex)
+                return spanIndex
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // 0 takes the whole row, 1 is a text option sized by its content, 2 takes one span
                 return when (val itemViewType = productOptionsAdapter.getItemViewType(position)) {
@@ -91,10 +142,10 @@
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
-        dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
+        val textWidth = getTextItemWidth(productOptionsAdapter.getItem(position)?.value)
         // With text 130 px wide and 100 px spans, floor(1.3) + 1 = 2 spans; a width of exactly 200
         // px gives 3.
-        val desiredSpan = floor(itemWidth.toDouble() / spanWidth).toInt() + 1
+        val desiredSpan = floor(textWidth.toDouble() / spanWidth).toInt() + 1
         return min(desiredSpan, maxSpanCount)
     }
 
@@ -106,4 +157,14 @@
             val params = dummyTextItem.layoutParams as ViewGroup.MarginLayoutParams
             return params.leftMargin + params.rightMargin + dummyTextItem.measuredWidth
         }
+
+    /**
+     * Measures the text only the first time it is asked for.
+     */
+    private fun getTextItemWidth(text: CharSequence?): Int {
+        return textItemWidths.getOrPut(text) {
+            dummyTextItem.text = text
+            itemWidth
+        }
+    }
 }
